The data center lists can tell the user one sort direction while the search asks for another. The sort label treats every order except the exact text "DESC" as ascending, but the search request passes the stored order on untouched, even when it is null or in lower case. A list can therefore claim "oldest to newest" without that having been requested.

The label and the request should always agree. An order of "DESC" in any letter case means descending. Anything else, including no order, means ascending, and the request must say so explicitly for every sort key. Existing label wording and the unsorted case stay as they are.

The sort state of this fragment is read in two places that interpret it differently. The private `sort` property builds the `SearchRequest.Sort` for the search, and `sortLabel` builds the text that describes the sort to the user. Both start from `sortBy` and `sortOrder` on the view model, but only the label decides what an unusual `sortOrder` means. The request simply forwards the value.

In `sortLabel`, each arm that has a direction evaluates `viewModel?.sortOrder == "DESC"`. That comparison is case-sensitive, and a null order makes it false. So null, "desc" and any other text all lead to the ascending wording, and the comment above the property even documents this for null. In `sort`, the second argument of `FieldSorts` is `viewModel?.sortOrder` with no interpretation at all.

Take `sortBy` "last_modified" with a null `sortOrder`. Today the request contains `FieldSorts("last_modified", null)`, while the label picks `sorting_oldest_to_newest`. Nothing in the request asks for oldest first. The search service probably applies a default of its own, and for dates that default may well be newest first. The label is then a guess presented as a fact.

The lower-case value fails in a different way. With `sortBy` "card_count" and `sortOrder` "desc", the request carries "desc", which a tolerant service probably accepts as descending. The label compares against "DESC", gets false and picks `sorting_low_to_high`. If the service is tolerant, the user sees the largest counts on top under a text that says the opposite.

The cause is therefore not a wrong resource in one arm but the lack of a shared decision about direction. I want a single boolean, `isSortDescending`, that answers the question once, and both properties should use it. It is true when the stored order equals "DESC" regardless of case, and false for everything else. Calling `equals` on the constant with the stored order as the argument also covers a missing view model or a null order, so no separate branch is needed.

For the request, the boolean is turned back into one of two fixed texts, "DESC" or "ASC". In the first example the request becomes `FieldSorts("last_modified", "ASC")` and the label keeps `sorting_oldest_to_newest`, so the two now match. In the second example the request carries "DESC" and the label changes to `sorting_high_to_low`. A stored order of exactly "DESC" gives the same request and the same label as before.

One assumption needs checking. The text "DESC" already appears in the present comparisons, but "ASC" does not, so I am inferring that it is the counterpart the service understands. It is the usual pairing, and the filter view model probably stores it already when the user picks an ascending sort. I would confirm that against the view model and the search API before merging.

I considered solving this from the label side alone, by omitting the direction when the order is null. That would be honest, but the templates with a direction expect a `sort_order` value, and `Phrase.format()` throws when a key in the pattern has no value. It would also leave the results in an order that nobody chose. Asking explicitly for the direction that the label already promises avoids both problems and keeps the wording for a null order.

Another option is to normalise `sortOrder` in the view model whenever it is set. That may be worthwhile later, but this class would still hold two interpretations, and the next unexpected value would separate them again. The mismatch arises between two properties of this class, so I prefer to settle it here. It also means that whatever writes to the view model does not have to change.

The label code repeats the same comparison in seven arms, which is how a rule like this drifts. I would split it into two `when` expressions: one maps `sortBy` to the base text, and the other maps it to a direction text by kind of value. Names use the alphabetical pair, the three date keys share the newest and oldest pair, and the three numeric keys share the high and low pair. `isSortDescending` is then read once per label.

The keys without a direction must not change. "status" still gets `sorted_by_status` with no direction, and an unrecognised or null `sortBy` still falls back to `sort_by`. Both end in the `else` branch of the second `when`, which gives null. The later `putOptional` call depends on a nullable `dirRes`, so I keep that type explicit.

The unsorted case also needs care, because an explicit order must not turn it into a sorted search. `sort` has to stay null when there is no view model or `sortBy` is null, and an early return on `sortBy` keeps that. The request for "status" or for an unrecognised key does change when its order is null, since it now carries "ASC". The label claims no direction there, but I prefer one rule for every request to a special case for those keys.

There is also a limit to the agreement that the comments should state. `setupLiveData` takes the sort at call time, while `sortLabel` reads the view model each time it is asked. Between a change of sort and the next `setupLiveData`, the label can already describe the new choice while the old results are displayed. `DataFlowsListFragment` calls `resetList` and then `setupLiveData` from its refresh, so that window is probably short there. I leave the timing alone and document it.

A test should pin the pair rather than either half, with a view model whose `sortBy` and `sortOrder` are set directly. For null, "ASC", "desc" and "DESC" it should compare the order in the captured request with the direction in the label, using one name, one date and one numeric key. It should also check that a null `sortBy` still sends no sort, and that "status" yields a label without a direction. Since `sort` is private, the request has to be captured at the search service, which probably needs a fake one.

@@ -4,7 +4,8 @@
  * together with the subclass's getSearchFilters, to build a paged search LiveData and a
  * saved-search LiveData for one entity type. Filter toggles from the filter sheet flip a flag and
  * then either clear an applied saved search or ask the subclass to refresh. resetList detaches the
- * old results and clears the displayed list.
+ * old results and clears the displayed list. The requested sort and its label take their direction
+ * from the same property, so the wording always matches the order that is asked for.
  */
 package com.selsavan.taka.fragments
 
@@ -27,6 +28,15 @@
 abstract class DataCenterBaseFragment<T : ViewBinding>(viewBindingClass: Class<T>): BaseFragment<T>(viewBindingClass),
     DataCenterFilterSheetAdapter.FilterSheetListener {
     /**
+     * The two order values sent with a sorted search. Every stored sortOrder is reduced to one of
+     * them before it reaches the request.
+     */
+    private companion object {
+        const val ORDER_ASCENDING = "ASC"
+        const val ORDER_DESCENDING = "DESC"
+    }
+
+    /**
      * Query passed to every search built in setupLiveData; "*" is the initial value.
      */
     var query = "*"
@@ -45,60 +55,56 @@
 
     /**
      * Null when there is no view model or sortBy is null, so the search runs unsorted. Otherwise
-     * it is a single FieldSorts built from sortBy and sortOrder.
+     * it is a single FieldSorts built from sortBy and an explicit order. The order is never left
+     * out, because the service would then choose a direction that sortLabel knows nothing about.
      */
     private val sort: SearchRequest.Sort?
         get() {
-            return viewModel?.sortBy?.let {
-                SearchRequest.Sort(
-                        false,
-                        arrayOf(SearchRequest.FieldSorts(viewModel?.sortBy, viewModel?.sortOrder))
-                )
-            }
+            val sortBy = viewModel?.sortBy ?: return null
+            val order = if (isSortDescending) ORDER_DESCENDING else ORDER_ASCENDING
+            return SearchRequest.Sort(
+                    false,
+                    arrayOf(SearchRequest.FieldSorts(sortBy, order))
+            )
         }
 
     /**
+     * The only place that interprets sortOrder; both sort and sortLabel rely on it. "DESC" in any
+     * letter case is descending. Everything else, null included, is ascending.
+     */
+    private val isSortDescending: Boolean
+        get() = ORDER_DESCENDING.equals(viewModel?.sortOrder, ignoreCase = true)
+
+    /**
      * Picks a label resource per sortBy key. For example, "last_modified" with "DESC" gives
-     * sorted_by_modified_date with sort_order filled from sorting_newest_to_oldest. Any other
-     * order, null included, gives the ascending wording. "status" has no direction, and an
-     * unrecognised key falls back to sort_by.
+     * sorted_by_modified_date with sort_order filled from sorting_newest_to_oldest. The direction
+     * comes from isSortDescending, so it is the one that sort puts into the request. "status" has
+     * no direction, and an unrecognised key falls back to sort_by.
      */
     val sortLabel: CharSequence
     get() {
-        var sortByRes = R.string.sort_by
-        var dirRes: Int? = null
-        when (viewModel?.sortBy) {
-            "name_sort" -> {
-                sortByRes = R.string.sorted_by_name
-                dirRes = if (viewModel?.sortOrder == "DESC") R.string.sorting_z_to_a else R.string.sorting_a_to_z
-            }
-            "status" -> {
-                sortByRes = R.string.sorted_by_status
-            }
-            "last_modified" -> {
-                sortByRes = R.string.sorted_by_modified_date
-                dirRes = if (viewModel?.sortOrder == "DESC") R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
-            }
-            "last_run_date" -> {
-                sortByRes = R.string.sorted_by_last_run
-                dirRes = if (viewModel?.sortOrder == "DESC") R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
-            }
-            "card_count" -> {
-                sortByRes = R.string.sorted_by_number_of_cards
-                dirRes = if (viewModel?.sortOrder == "DESC") R.string.sorting_high_to_low else R.string.sorting_low_to_high
-            }
-            "rows" -> {
-                sortByRes = R.string.sorted_by_number_of_rows
-                dirRes = if (viewModel?.sortOrder == "DESC") R.string.sorting_high_to_low else R.string.sorting_low_to_high
-            }
-            "create_date" -> {
-                sortByRes = R.string.sorted_by_created_date
-                dirRes = if (viewModel?.sortOrder == "DESC") R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
-            }
-            "success_rate" -> {
-                sortByRes = R.string.sorted_by_success_rate
-                dirRes = if (viewModel?.sortOrder == "DESC") R.string.sorting_high_to_low else R.string.sorting_low_to_high
-            }
+        val sortBy = viewModel?.sortBy
+        val descending = isSortDescending
+        val sortByRes = when (sortBy) {
+            "name_sort" -> R.string.sorted_by_name
+            "status" -> R.string.sorted_by_status
+            "last_modified" -> R.string.sorted_by_modified_date
+            "last_run_date" -> R.string.sorted_by_last_run
+            "card_count" -> R.string.sorted_by_number_of_cards
+            "rows" -> R.string.sorted_by_number_of_rows
+            "create_date" -> R.string.sorted_by_created_date
+            "success_rate" -> R.string.sorted_by_success_rate
+            else -> R.string.sort_by
+        }
+        // The direction wording depends on the kind of value: text, date or number.
+        val dirRes: Int? = when (sortBy) {
+            "name_sort" ->
+                if (descending) R.string.sorting_z_to_a else R.string.sorting_a_to_z
+            "last_modified", "last_run_date", "create_date" ->
+                if (descending) R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
+            "card_count", "rows", "success_rate" ->
+                if (descending) R.string.sorting_high_to_low else R.string.sorting_low_to_high
+            else -> null
         }
         val phrase = Phrase.from(resources.getString(sortByRes))
         // putOptional does not fail when the chosen pattern lacks a sort_order key, so templates
@@ -113,7 +119,8 @@
 
     /**
      * Takes query, filters and sort at call time and always requests from offset 0. It must run
-     * again after any of them changes for the results to follow.
+     * again after any of them changes for the results to follow. sortLabel reads the view model on
+     * every access, so until then it can already describe a sort that the shown results do not have.
      */
     open fun setupLiveData(entityType: String, searchService: SearchService) {
         val model = ViewModelProvider.AndroidViewModelFactory(DomoApplication.get()).create(SearchViewModel::class.java)
